We can open a view by growing its height, but there is no matching way to close one: a caller has to hide it in a single jump. The opening animation also copes badly with being asked for again while it runs. It drops back to zero height, and two animations then write the same height. Please give callers an animated way to close a view that leaves it gone and ready to be opened again. Opening and closing should take over from each other mid-way without a jump, and every caller's callback must still run.

Today expandView measures the view against its parent's width, sets the layout height to 0, makes the view visible and runs a ValueAnimator from 0 to the measured height. When that animator ends, the layout height becomes WRAP_CONTENT and the callback runs. That is a complete way in, and there is no way out. A caller that wants the view away again can only set its visibility, so the content below jumps up by the full height in one frame.

Simply writing a mirror image of this function would not be enough. The animator is a local object that nobody keeps, so a second call knows nothing about the first. With only an opening animation that is an awkward corner case; with an opening and a closing one, a quick second tap makes it an ordinary event, and the two would pull the height in opposite directions. So I treat closing and taking over as one piece of work.

Take a view whose content needs 300 pixels, and call expandView a second time after 100 ms. The default interpolator is halfway at half time, so the view stands at about 150. The present lines set the height to 0 and start again from there, which the user sees as a collapse and a regrowth. For the next 100 ms both animators write layoutParams.height, and whichever runs last in a frame wins. Then the first one ends and writes WRAP_CONTENT while the second is still only about halfway.

With the new lines the second call finds the running animator, reads 150 from it and animates from 150 to 300. The first animator is cancelled and no longer touches the view. A close in place of that second call goes from 150 down to 0, and then the view becomes GONE. With nothing running, expandView still goes from 0 to 300 in FADE_DURATION, as it does now.

To know what is running I need some state per view. A tag on the view would be the usual Android choice, but a keyed tag needs a resource id, which means touching a resource file for a private detail, and the unkeyed tag may well belong to someone else. A private map from view to animator inside the object keeps it all in one place. The cost is that a singleton holds references to views, so an entry must never outlive its animation.

That holds because the end listener removes the entry, and a started animator of finite length reaches its end or is cancelled, either of which calls onAnimationEnd. A replaced animator has already lost its entry to its successor. At worst a view is held for the 200 ms that its animator would have held it anyway, since the listeners capture the view. I don't need weak references for that, and they would not help while the animator itself refers to the view.

The map is not synchronised. View properties and animators belong to the main thread on Android, so a lock would protect nothing useful. It is still worth a sentence in the class comment, because the object now holds something mutable.

The delicate part is the end listener. Cancelling a ValueAnimator calls onAnimationEnd as well, and if that code ran as it stands, it would write WRAP_CONTENT over the new animation's starting height. A cancelled close would even hide a view that is being opened. So the listener compares the animator stored for the view with the one that ended, and only settles height and visibility when they are the same. The callback stays outside that check.

Keeping the callback for an interrupted animation is deliberate. At least one caller of expandView passes a callback along while routing an action, and probably something waits for it to continue. Dropping it would leave that work hanging, whereas at present every call eventually runs its callback. The visible difference is timing: when a call is taken over, its callback runs at once and not at its own 200 ms mark, so it can run before the view has reached its final state. I say so in the documentation.

Because that callback runs synchronously inside cancel, it might itself ask for another animation on the same view. If I cancelled the old animator before starting the new one, such a nested call would replace an animator that has not started, and the outer call would then start it regardless, leaving two running again. So the new animator is stored and started first, and the replaced one is cancelled last. A nested call then meets a properly running animator and takes it over like any other.

Closing starts from the animated height if there is one, and otherwise from the laid out height of the view. At the end I set GONE before I put WRAP_CONTENT back, so the full height is never laid out for a visible view. Restoring WRAP_CONTENT matters too: a caller that later just sets the view visible gets its content and not a strip of zero height. A view that had a fixed layout height does not get it back, but expandView already ends with WRAP_CONTENT, so the pair is at least consistent.

If the view is already GONE there is nothing to shrink, and the callback runs straight away. An INVISIBLE view still takes up room, so it is animated like a visible one. For that reason making the view visible stays in expandView and does not move into the shared code, where it would flash an invisible view on screen. Likewise only closing touches visibility at the end; opening leaves alone whatever a caller has set in the meantime, as now.

I considered scaling the duration to the distance left, so that a close from 30 of 300 pixels would not take the full 200 ms. That needs the full height remembered alongside the animator, and the gain is slight at this length, so both directions keep FADE_DURATION. I also leave the measuring as it is. It takes the parent's whole width and so takes no account of padding or margins, but that is a separate question about the target height and has no bearing on taking over.

A test should pin down that a plain open ends visible with WRAP_CONTENT and one callback, and that a plain close ends GONE with WRAP_CONTENT and one callback. It should then cover the crossings: opening during a close must leave the view visible, closing during an open must leave it gone, and in each case both callbacks run exactly once and the first height written by the second call equals the last one of the first. A callback that starts another animation on the same view, and a close on a view that is already GONE, complete the set.

@@ -16,13 +16,20 @@
 import com.syrino.android.data.constants.FragmentAnimation
 
 /**
- * View and fragment animations.
+ * View and fragment animations. For the main thread only: the height animations that are running
+ * are kept track of here without locking.
  */
 object AnimationHelper
 {
     private const val FADE_DURATION = 200L
     private const val SUNK_SCALE = 0.97f
     private const val SNAP_DURATION = 200L
+
+    /**
+     * The height animation running on each view, at most one per view. An entry goes when its
+     * animation ends, so no view is held for longer than that.
+     */
+    private val heightAnimators = mutableMapOf<View, ValueAnimator>()
 
     /**
      * Shows the view and plays the animation resource on it for [duration] ms, then runs
@@ -89,8 +96,11 @@
     }
 
     /**
-     * Shows the view by growing its height from nothing to what its content needs, then runs
-     * [callback].
+     * Shows the view by growing its height to what its content needs, then runs [callback]. It
+     * grows from nothing, or from the height reached so far if [expandView] or [collapseView] is
+     * still running on the view.
+     *
+     * The call that is taken over in that case stops, and its callback runs at once.
      */
     @JvmStatic
     fun expandView(view: View, callback: MNAction?)
@@ -99,24 +109,28 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
                      View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = view.measuredHeight
-        view.layoutParams.height = 0
+        val startHeight = runningHeight(view) ?: 0
         view.visibility = View.VISIBLE
-        ValueAnimator.ofInt(0, targetHeight).apply {
-            duration = FADE_DURATION
-            addUpdateListener {
-                view.layoutParams.height = it.animatedValue as Int
-                view.requestLayout()
-            }
-            addListener(object : AnimatorListenerAdapter()
-            {
-                override fun onAnimationEnd(animation: Animator)
-                {
-                    view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    view.requestLayout()
-                    MNCallback.safeInvoke(callback)
-                }
-            })
-        }.start()
+        animateHeight(view, startHeight, targetHeight, false, callback)
+    }
+
+    /**
+     * Hides the view by shrinking its height from what it is now to nothing, then runs [callback].
+     * The view is gone afterwards, with a height that follows its content again, ready for
+     * [expandView]. If the view is gone already, only the callback runs.
+     *
+     * Takes over from a running [expandView] or [collapseView] in the same way as [expandView].
+     */
+    @JvmStatic
+    fun collapseView(view: View, callback: MNAction?)
+    {
+        if (view.visibility == View.GONE)
+        {
+            MNCallback.safeInvoke(callback)
+            return
+        }
+        val startHeight = runningHeight(view) ?: view.height
+        animateHeight(view, startHeight, 0, true, callback)
     }
 
     /**
@@ -153,4 +167,48 @@
             FragmentAnimation.NONE, null -> transaction.setCustomAnimations(0, 0, 0, 0)
         }
     }
+
+    /** The height that the animation running on the view has reached, or null if none is running. */
+    private fun runningHeight(view: View): Int?
+    {
+        return heightAnimators[view]?.animatedValue as Int?
+    }
+
+    /**
+     * Animates the height of the view in pixels, in place of any height animation still running on
+     * it, then lets the height follow the content again and runs [callback].
+     */
+    private fun animateHeight(view: View, from: Int, to: Int, hideAtEnd: Boolean,
+                              callback: MNAction?)
+    {
+        setHeight(view, from)
+        val animator = ValueAnimator.ofInt(from, to).apply {
+            duration = FADE_DURATION
+            addUpdateListener { setHeight(view, it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter()
+            {
+                override fun onAnimationEnd(animation: Animator)
+                {
+                    // An animation that was replaced leaves the view to its successor.
+                    if (heightAnimators[view] === animation)
+                    {
+                        heightAnimators.remove(view)
+                        if (hideAtEnd) view.visibility = View.GONE
+                        setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    }
+                    MNCallback.safeInvoke(callback)
+                }
+            })
+        }
+        val replaced = heightAnimators.put(view, animator)
+        animator.start()
+        // Last, because this runs the replaced callback, which may start yet another animation.
+        replaced?.cancel()
+    }
+
+    private fun setHeight(view: View, height: Int)
+    {
+        view.layoutParams.height = height
+        view.requestLayout()
+    }
 }
